When the page reports a list of image results, the message passed on holds only each image's src. If the page also gives an id for an image, it is silently dropped, so a receiver has only the src to tell entries apart. Please carry the ids along under the "id" key, in the same order as src. An image without an id must still be delivered, with an empty one.

notifyImageResult parses the data array in args[0], reads src from each element into srcArray, and later copies that array into the list stored under "src". Nothing else in an element is looked at. If the page sends an id next to src, parsing succeeds and the id is lost without any sign. Two results that share a src are then indistinguishable to whoever handles the message, and matching a result to a later click has to go through the src. Clicks probably carry an id of their own, though that still has to be checked along with whether both use the same values.

I want the ids to travel as a second list under "id", parallel to the one under "src". Replacing the strings in "src" with small maps would keep each pair together, but any receiver that casts those elements to String would break. An extra key leaves the existing src, windowId and update entries as they are, and a receiver that ignores it sees the same values as before. The parsing follows the same pattern as srcArray: a second array filled in the same pass, so position n in one always belongs to position n in the other.

The id has to be optional. Reading it as strictly as src would throw for pages that send only src today, and the whole result would count as a parse failure. An absent id therefore becomes an empty string instead of being skipped, because skipping it would shift every later id by one. An explicit JSON null needs its own check: on Android, optString turns it into the text "null", which would look like a real id. A numeric id is turned into its text form by optString, so it does not make the parse fail either. A missing src keeps failing just as it does now.

Take args[0] as {"data":[{"src":"a.png","id":"7"},{"src":"b.png"}]} with args[1] as "true". At present the message holds src [a.png, b.png] and update true, and the 7 is gone. With the ids carried along it holds the same src and update, plus id ["7", ""]. For the older form {"data":[{"src":"a.png"}]} with "false", src stays [a.png] and update stays false, and the only difference is an id list with one empty string.

The method comment describes the input and what the message carries, so it has to mention the optional id and the new list. ShellRequestHandler calls this method with args and windowId, and that signature does not move. A test should pin the mixed case above, checking that both lists have equal length and that the empty string sits in second place. It should also cover an id of JSON null giving an empty string, and a src-only payload still being sent with its src, windowId and update unchanged.

@@ -68,19 +68,28 @@
     }
 
     /**
-     * args[0] holds {"data":[{"src":...}]} and args[1] holds a boolean string. For
-     * ["{\"data\":[{\"src\":\"a.png\"}]}", "true"], mode is 0, so the message carries src [a.png]
-     * and update true; "false" gives mode 1 and update false.
+     * args[0] holds {"data":[{"src":...,"id":...}]}, where id is optional, and args[1] holds a
+     * boolean string. For ["{\"data\":[{\"src\":\"a.png\",\"id\":\"7\"}]}", "true"], mode is 0, so
+     * the message carries src [a.png], id [7] and update true; "false" gives mode 1 and update
+     * false.
+     *
+     * The src and id lists always have the same length and order. An image whose id is missing or
+     * null is still sent, with an empty string in its place in the id list.
      */
     static void notifyImageResult(String[] args, int windowId) {
         String[] srcArray = null;
+        String[] idArray = null;
         // -1 marks a parse failure, 0 means the result updates the current list
         int mode;
         try {
             JSONArray jSONArray = new JSONObject(args[0]).getJSONArray("data");
             srcArray = new String[jSONArray.length()];
+            idArray = new String[jSONArray.length()];
             for (int index = 0; index < jSONArray.length(); index++) {
-                srcArray[index] = jSONArray.getJSONObject(index).getString("src");
+                JSONObject item = jSONArray.getJSONObject(index);
+                srcArray[index] = item.getString("src");
+                // optString alone would turn an explicit JSON null into the text "null".
+                idArray[index] = item.isNull("id") ? "" : item.optString("id");
             }
             mode = !Boolean.parseBoolean(args[1]) ? 1 : 0;
         } catch (Exception e) {
@@ -94,10 +103,13 @@
         }
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList(srcArray.length);
+        ArrayList idList = new ArrayList(srcArray.length);
         for (int index = 0; index < srcArray.length; index++) {
             arrayList.add(srcArray[index]);
+            idList.add(idArray[index]);
         }
         hashMap.put("src", arrayList);
+        hashMap.put("id", idList);
         hashMap.put("windowId", Integer.valueOf(windowId));
         hashMap.put("update", Boolean.valueOf(mode == 0));
         Message message = Message.obtain();
